The stamina bar can only be drained by sprinting. There is no way to charge a one-off cost, such as a jump or a dash, so those actions cannot draw on stamina or be refused while the player is exhausted. A related gap: tick only reports changes that happen inside tick. When a boost clears exhaustion between ticks, the recovery is never reported, and the caller's exhausted handling is left in place. Add a way to spend a chunk of stamina on demand. Any exhausted change made between ticks should then be reported by the next tick.

Today tick captures wasExhausted at its start and returns wasExhausted != exhausted at the end. So it reports only changes made during that tick. The caller, Match, calls tick once per player per game tick. When it returns true, the caller checks exhausted() and reacts, probably by applying or lifting a penalty. Anything that changes exhausted outside tick goes unnoticed by this scheme.

boost() already does that. It sets value to 1 and exhausted to false right away. Suppose a bar is exhausted and boost(100) is called. The next tick starts with exhausted already false, so wasExhausted is false. The boost branch returns wasExhausted, which is false. The caller never hears that the player recovered. The comment in that branch says a flip is reported "exactly when the bar entered this tick exhausted". That is true, but the bar never enters a tick exhausted right after a boost. So the case the comment seems to cover is the one it misses.

The feature I want is a one-off cost. A caller should be able to take, say, 0.1 of the bar for a jump and learn whether the action is allowed at all. Such a cost can empty the bar between ticks. If I bolted it onto the present reporting, the exhaustion it causes would be missed the same way the boost recovery is. So the two problems need the same fix.

I considered making spend return whether it flipped the state, the way tick does. Then every call site of spend would have to repeat the caller's exhausted handling. Those call sites are probably event handlers far from the tick loop. I prefer to keep one place that reacts. The bar will remember the exhausted state it last reported in a new field, reported. A private report() compares exhausted against it, updates it, and returns whether they differ. Both return points of tick go through report(). Any change made by boost or spend between ticks is then picked up by the next tick, and Match's existing code handles it with no change. When nothing happens between ticks, reported equals the state at the start of the tick, so tick returns exactly what wasExhausted != exhausted returned before.

spend(amount) refuses while exhausted. It returns false and takes nothing, so a caller can cancel the jump. While boostTicks is above zero the action is free and spend returns true without touching the bar. This matches boost ticks skipping drain entirely. A non-positive amount also costs nothing and returns true. Otherwise spend resets rested to 0, just as sprinting restarts the rest countdown, and drains the amount. The drain code in the sprint branch (subtract, clamp at 0, set exhausted) moves into a private drain(double). Sprinting and spending then share one definition of "emptying the bar". spend allows overdraw: a cost bigger than what remains empties the bar and exhausts it. It does not refuse. A player who still has some stamina can always make the action once.

Take an example with sprintSeconds 5, so drainPerTick is 0.01, and restSeconds 1, so restTicks is 20. Suppose value is 0.05 and the caller calls spend(0.1). value goes to 0 and exhausted becomes true. On the next tick with sprinting false, rested climbs to 1 and there is no refill. exhausted stays true because 0 is below unlockAt. report() sees reported false against exhausted true and returns true, so the caller applies its exhaustion handling. For the boost case, take an exhausted bar followed by boost(100). The next tick used to return false. Now it returns true, because reported is still true and exhausted is false. That is the one caller-visible change to existing behaviour, and it is the intended one.

There is one edge case. A change between ticks can be undone within the next tick. With unlockAt 0, exhaustion clears on the first idle tick, since value 0 >= 0 holds even while the rest is still counting. So a spend that empties the bar, followed by an idle tick, ends with exhausted false again. report() then returns false and nothing is reported. I think that is right. The caller cares about the state it should be showing, and the net state did not change. A very fast refill with restTicks 0 can do the same thing, and it is equally harmless.

The comment in the boost branch has to change so it no longer claims the report depends on how the bar entered the tick. The tick doc should say a change is measured against the previous report, including changes made by boost or spend. The constructor, the rates, boostTicks(), value(), exhausted() and the sprint and rest logic keep their meaning. The existing constructor call in Match and all the accessors it uses still compile and behave the same.

A test should pin down several cases. An exhausting spend is reported by the next tick, and reported only once. spend returns false while exhausted and leaves value alone. spend is free during a boost. spend resets the rest countdown, so refill starts restTicks idle ticks later. boost on an exhausted bar makes the following tick return true. A plain sprint-to-empty-and-recover sequence should give the same tick results as before.

@@ -18,6 +18,8 @@
     private double value = 1.0;
     private int rested;
     private boolean exhausted;
+    /// The exhausted state as of the last tick, so changes made between ticks still get reported.
+    private boolean reported;
     private int boostTicks;
 
     StaminaBar(double sprintSeconds, double refillSeconds, double restSeconds, double unlockAt) {
@@ -40,27 +42,39 @@
         return boostTicks;
     }
 
-    /// Advances one tick; returns true when the exhausted state flipped.
+    /// Takes a one-off cost, such as a jump or a dash, out of the bar. Returns false and takes
+    /// nothing while exhausted, so the caller can refuse the action. While boosted the action is
+    /// free. A cost restarts the rest countdown like sprinting does, and if it empties the bar the
+    /// exhaustion is reported by the next tick.
+    boolean spend(double amount) {
+        if (exhausted) {
+            return false;
+        }
+        if (boostTicks > 0 || amount <= 0) {
+            return true;
+        }
+        rested = 0;
+        drain(amount);
+        return true;
+    }
+
+    /// Advances one tick; returns true when the exhausted state differs from what the previous
+    /// tick reported, including changes made by boost or spend in between.
     boolean tick(boolean sprinting) {
-        boolean wasExhausted = exhausted;
         if (boostTicks > 0) {
             boostTicks--;
             value = 1;
             exhausted = false;
             rested = 0;
             // Boost ticks skip drain, rest and refill entirely, and exhaustion is cleared here. A
-            // flip is therefore reported exactly when the bar entered this tick exhausted.
-            return wasExhausted;
+            // flip is reported when the last report was exhausted, even if boost() cleared it.
+            return report();
         }
         if (sprinting) {
             // Sprinting restarts the rest countdown, even while exhausted and not draining.
             rested = 0;
             if (!exhausted) {
-                value -= drainPerTick;
-                if (value <= 0) {
-                    value = 0;
-                    exhausted = true;
-                }
+                drain(drainPerTick);
             }
         } else {
             // The first restTicks idle ticks only count. Refill starts after that: refillSeconds 4
@@ -75,7 +89,23 @@
                 exhausted = false;
             }
         }
-        return wasExhausted != exhausted;
+        return report();
+    }
+
+    /// Takes the amount off the bar, clamping at empty and exhausting it when it runs out.
+    private void drain(double amount) {
+        value -= amount;
+        if (value <= 0) {
+            value = 0;
+            exhausted = true;
+        }
+    }
+
+    /// Compares the exhausted state with the last report and records it as reported.
+    private boolean report() {
+        boolean flipped = reported != exhausted;
+        reported = exhausted;
+        return flipped;
     }
 
     double value() {
